When a past job is repeated or edited, the map screen's range label and the range dialog always show 10 km, while the range actually kept for the bid is the job's own range. The screen should start with the job's range shown and ticked, so it shows what will be used.

At start-up, init hands selectedCustomerHistoryVo.getRange() straight to GCarApplication.setSelectedCustRange. The screen's own selectedRange field keeps its default, and that default is what the label shows a few lines later as "Select the range in KM: 10". The range dialog opens with intRangeSelected ticked, and that index also keeps its default. As a result, a job saved with 30 km opens showing 10 km on the label and 10 ticked in the dialog, while the application holds "30". If the user never touches the dialog, the bid goes ahead with a range the screen never showed.

I want one source of truth: selectedRange. In init, I seed it from the job's range when that range is usable, meaning not null, not blank and not the text "null". I then store that same value in the application. The label line that follows already reads selectedRange, so it picks up the job's value with no further change. In setRangeDialog, I derive the ticked entry from selectedRange by looking it up in choiceList on every opening, instead of relying on the last tapped index. I could also keep a second piece of state in sync from init, but then the choice list would have to be duplicated there. The lookup keeps the list local to the dialog and cannot drift from the label.

There are edge cases. If the job's range is not one of the listed kilometre values, say "25", indexOf gives -1. The dialog then opens with nothing ticked, which is valid for a single-choice dialog and is better than falsely ticking 10. If the job has no usable range, selectedRange stays at its default and that default is now also what the application stores, where it used to store the raw null or empty value. That is a visible difference, and it is the consistent one. A tapped choice still updates selectedRange, so the next opening ticks the tapped value just as before. The value is trimmed before use. I assume getRange returns plain kilometre text, which is probably so given how setSelectedCustRange is fed elsewhere.

A test should open the screen with a job range of "30" and check three things: the label reads "Select the range in KM: 30", the application range is "30", and the dialog ticks the third entry. A range of "25" should show on the label with nothing ticked. A null range should give "10" everywhere.

@@ -232,9 +232,13 @@
 
 		actionBar.setTitle(title);
 		
-		// The application starts with the job's own range; picking in setRangeDialog overwrites it
-		// later.
-		GCarApplication.getInstance().setSelectedCustRange(selectedCustomerHistoryVo.getRange());
+		// The screen starts with the job's own range, both on the label and in the application;
+		// a missing range keeps the default. Picking in setRangeDialog overwrites both later.
+		String jobRange													=				selectedCustomerHistoryVo.getRange();
+		if(jobRange != null && !jobRange.trim().equalsIgnoreCase("") && !jobRange.trim().equalsIgnoreCase("null")){
+			selectedRange												=				jobRange.trim();
+		}
+		GCarApplication.getInstance().setSelectedCustRange(selectedRange);
 		
 		this.txtCarType 												=				(TextView) findViewById(R.id.fragment_google_map_textview_cartype);
 		txtCarType.setSelected(true);
@@ -879,8 +883,10 @@
 	private void setRangeDialog(){
 		AlertDialog.Builder builder 										= 			new AlertDialog.Builder(activity);
 		builder.setTitle(TITLE_RANGE);
-		// Kilometre choices; the tapped index is kept so the next opening shows it ticked.
+		// Kilometre choices; the ticked entry follows selectedRange, so the job's range or the last
+		// tapped one shows ticked. A range not in the list opens with nothing ticked.
 		final CharSequence[] choiceList 									= 			{ "10", "20", "30", "40", "50", "60" };
+		intRangeSelected 													= 			Arrays.asList(choiceList).indexOf(selectedRange);
 		builder.setSingleChoiceItems(choiceList, intRangeSelected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
